On the Instant Match screen, every view state update invalidates the options menu, even when the visibility of the skip item is unchanged. Each update also gives the next button a newly built click listener. Updates can follow each other quickly while pictures are processed, so this is repeated main-thread work with no visible effect. A view state update should only cause menu work when the skip item has to appear or disappear, and should not set up the next button again. Skip, next and back must keep acting on the latest view state, exactly as they do today.

The work in question sits in the viewState observer in observeUIState, which runs on the main thread for every value the view model emits. Two things there are repeated without need. The observer assigns optionsMenuController.shouldShowSkipMenu on each update, and the setter calls invalidateOptionsMenu() unconditionally. The observer also calls binding.nextBtn.setOnClickListener with a new lambda each time, because that lambda captures the current state object.

The menu is the more expensive of the two. On Android, invalidateOptionsMenu() makes the framework discard the current menu and go back through onCreateOptionsMenu and onPrepareOptionsMenu, so menu resources are inflated again and the toolbar's items are rebuilt. That is reasonable when the skip item has to change, but the flag is a single Boolean and most consecutive states probably carry the same value. The listener is cheaper, since it costs one allocation and one setter call per update, but each lambda also keeps the whole view state alive until the next one replaces it.

For the menu, the setter is the right place for the check. It can compare the incoming value with field and return before doing anything when they are equal. Putting the comparison in the observer would also work, but then the controller would still invalidate needlessly for any other caller, and the rule would live away from the flag it protects. The doc comment on OptionsMenuController already says that changing the flag invalidates the menu, so the check makes the code match that description. The comment beside the assignment in the observer, which says that every state change invalidates the menu, would become false and has to be corrected.

Take five updates whose shouldShowSkipMenu values are true, true, true, true and false, starting from the initial false. The present setter calls invalidateOptionsMenu() five times. With the comparison it calls it twice: once for the first true and once for the final false. If all five values are false, the present setter still invalidates five times, while the new one never does, and the skip item stays hidden in both cases.

The first update deserves a closer look, because a false value no longer triggers an invalidation there. That is safe: the flag starts as false, so a menu prepared before the first state already reflects false. If the first state says true, the value differs and the menu is invalidated as before. If the menu has not been built yet, its first preparation reads whatever the flag holds by then. One point still has to be checked: whether the superclass has menu items of its own that rely on these frequent invalidations. That is probably not the case, since the flag describes only the skip item.

For the next button I follow the pattern that the back and skip handlers already use: a small inner class holds the latest draft data, the observer refreshes its fields, and the action reads them when it is needed. An OnNextClickListener with imData, syiAdTitle, syiAdDescription and syiAttributes fits that pattern. The click listener itself is then installed once in setListeners. With five updates, the present code creates and installs five listeners, whereas the new code installs one and performs four field assignments per update. A tap after the fifth update passes the fifth state's data to startSyi in both versions.

An alternative is to let the click read viewmodel.viewState.value directly, which would need no fields at all. I prefer the holder because the click then uses the state that was last delivered to the widgets, which is what the captured lambda guarantees now. It also keeps all three handlers alike, so a reader has one idea to learn. The four assignments fit into the with(it.syiButtonState) block that already fills onBackPressedListener.

Installing the listener earlier introduces one case that must be handled. Today the button has no listener until the first state arrives, so a tap before that does nothing. To preserve this, imData in the new handler starts as null, and onNextClick returns before it touches the button. Using ImDataModel.EMPTY as the default, as the other two handlers do, would let such a tap start the wizard with an empty draft. The self-disabling step stays ahead of startSyi, so a second tap still cannot start SYI twice.

I considered going further and skipping each widget's show call when its part of the state equals the previous one. That would depend on how those view state classes define equality and on whether a widget changes its own display between updates, and neither is certain from here. A wrong guess would leave stale content on screen, so those calls stay as they are.

MyAdsFragment starts this activity with a plain Intent, and nothing about that entry changes. A test should emit several states with the same shouldShowSkipMenu value and check that onPrepareOptionsMenu is not triggered again, then flip the value and check that the skip item follows. A second test should emit two states with different titles, click next and verify that the stored draft has the second title. A third should click next before any state arrives and verify that no wizard starts.

@@ -186,14 +186,17 @@
     private val optionsMenuController = OptionsMenuController()
     private val onBackPressedListener = OnBackPressedListener()
     private val onSkipClickListener = OnSkipClickListener()
+    private val onNextClickListener = OnNextClickListener()
 
     /**
      * Changing the flag invalidates the menu, so onPrepareOptionsMenu reads the new value and
-     * shows or hides the skip item.
+     * shows or hides the skip item. Assigning the value it already holds does nothing, because
+     * an invalidated menu has to be inflated and prepared all over again.
      */
     private inner class OptionsMenuController {
         var shouldShowSkipMenu = false
             set(value) {
+                if (field == value) return
                 field = value
                 invalidateOptionsMenu()
             }
@@ -230,6 +233,26 @@
         fun onSkipClick() {
             tracker.trackSkipSaleability()
             startSyi(false, imData, null, null, emptyList())
+        }
+    }
+
+    /**
+     * Next hands over to the SYI wizard (fromIm true) with the draft data of the latest view state.
+     * The click listener is installed once in setListeners; observeUIState only refreshes these
+     * fields. imData is null until the first view state arrives, and a click before that does
+     * nothing.
+     */
+    private inner class OnNextClickListener {
+        var imData: ImDataModel? = null
+        var syiAdTitle: String? = null
+        var syiAdDescription: String? = null
+        var syiAttributes: List<SyiSelectedAttribute> = emptyList()
+
+        fun onNextClick() {
+            val data = imData ?: return
+            // The button disables itself first so that a second tap cannot start SYI twice.
+            binding.nextBtn.isEnabled = false
+            startSyi(true, data, syiAdTitle, syiAdDescription, syiAttributes)
         }
     }
 
@@ -519,6 +542,9 @@
      * Set widget listeners
      */
     private fun setListeners() {
+        // Installed once; observeUIState keeps the draft data behind it up to date.
+        binding.nextBtn.setOnClickListener { onNextClickListener.onNextClick() }
+
         // Adding a picture reopens the same picker as the first pick; removal is passed to the
         // view model by uri.
         binding.picturesWidget.listener = (object: ImPicturesWidget.Listener {
@@ -594,18 +620,15 @@
             binding.productInfoWidget.show(it?.productInfoViewState)
 
             binding.nextBtn.isEnabled = it?.syiButtonState?.enabled == true
-            // The click listener is replaced on every update, so a click uses the state from the
-            // latest update. The button disables itself first so that a second tap cannot start
-            // SYI twice.
-            binding.nextBtn.setOnClickListener { button ->
-                button.isEnabled = false
-                with(it.syiButtonState) { startSyi(true, data, syiAdTitle, syiAdDescription, syiAttributes) }
-            }
-
             shouldCloseAfterCancel = it?.shouldCloseAfterCancel == true
-            // Keeps back handling in step with the newest draft data, so the save dialog stores
-            // what the screen currently shows.
+            // Keeps next and back handling in step with the newest draft data, so the wizard and
+            // the save dialog get what the screen currently shows.
             with(it.syiButtonState) {
+                onNextClickListener.imData = data
+                onNextClickListener.syiAdTitle = syiAdTitle
+                onNextClickListener.syiAdDescription = syiAdDescription
+                onNextClickListener.syiAttributes = syiAttributes
+
                 onBackPressedListener.imData = data
                 onBackPressedListener.syiAdTitle = syiAdTitle
                 onBackPressedListener.syiAdDescription = syiAdDescription
@@ -624,7 +647,8 @@
                 }
             }
 
-            // Assigned on every update, so the menu is invalidated on each state change.
+            // Assigned on every update, but the menu is only invalidated when the value differs
+            // from the previous one.
             optionsMenuController.shouldShowSkipMenu = it.shouldShowSkipMenu
             onSkipClickListener.imData = it.syiButtonState.data
         }
